JSON columns whose field type has nested generics cannot be mapped. A field such as List<List<String>> or Map<String, List<Address>> fails with a ClassCastException when its Jackson type is built, because only plain class type arguments are accepted. Such fields should map to the full nested type, with the inner element types kept. Fields that work today should behave exactly as before.

For Java and vavr List, Set and Map names, javaType passes the field's ParameterizedType to getJavaCollectionType or getJavaMapType. Both helpers take getActualTypeArguments() and cast each needed argument straight to Class<?>. That cast only holds when the argument is a plain class. When the argument is itself parameterized, as the inner List<String> in List<List<String>> is, the reflection object is a ParameterizedType and the cast throws ClassCastException. The same happens for a wildcard such as List<? extends Address> and for a type variable. The comment above the collection helper states this limit openly. It is a real gap, because JSON columns are a natural place to store nested structures.

Jackson's TypeFactory already has what is needed. constructType accepts any java.lang.reflect.Type. It turns a ParameterizedType into a fully parameterized JavaType, and it resolves a wildcard or type variable to its bound. constructCollectionLikeType and constructMapLikeType both have overloads that take JavaType arguments in place of Class arguments. So the fix is to resolve each type argument through constructType and pass the resulting JavaType on. I want this in one small private helper that picks an argument by index, so that the collection path and the map path resolve arguments the same way. I considered special-casing ParameterizedType and keeping the Class cast otherwise. I rejected that because it would still fail on wildcards, and it duplicates what constructType already does.

For plain class arguments the outcome does not change. constructType(Address.class) gives the same simple type that the Class overload builds internally. A field declared List<Address> still yields a List collection type with Address elements. So the Person fields annotated with the converter, with or without typeName "java.util.List", get what they get today. The default Match branch and the way the type name is chosen stay as they are. The only behaviour a caller notices is that shapes which used to throw now produce a usable JavaType.

Here are two examples. A field List<List<String>> currently throws ClassCastException inside getJavaCollectionType. With the change it yields a collection type List whose element type is itself the collection type List<String>. A field Map<String, Set<Integer>> currently gets through the key cast and then fails on the value cast. With the change it yields a map type with String keys and Set<Integer> values. A field List<? extends Address> gives a List type of Address elements, because Jackson resolves the wildcard to its upper bound.

The comments on both helpers need correcting. The collection comment must stop saying that nested generics fail. The map comment should speak of key and value types rather than classes. A test should pin down that List<List<String>> round-trips through the converter with inner lists intact, and that a Map with a generic value type deserializes to the right element types. It should also keep the existing List<Address> case as a check that plain arguments behave as before.

@@ -11,6 +11,7 @@
 import io.vavr.API;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,13 +34,20 @@
   }
 
   private JavaType getJavaCollectionType(Class<?> clazz, ParameterizedType parameterizedType) {
-    // Needs a parameterized field type whose first argument is a plain class; a nested generic
-    // such as List<List<String>> fails the cast.
-    return getObjectMapper().getTypeFactory().constructCollectionLikeType(clazz, (Class<?>) parameterizedType.getActualTypeArguments()[0]);
+    // Needs a parameterized field type; the element type is resolved from the full first argument,
+    // so nested generics such as List<List<String>> keep their inner type arguments.
+    return getObjectMapper().getTypeFactory().constructCollectionLikeType(clazz, typeArgument(parameterizedType, 0));
   }
 
   private JavaType getJavaMapType(Class<?> clazz, ParameterizedType parameterizedType) {
-    // Argument 0 is the key class and argument 1 the value class.
-    return getObjectMapper().getTypeFactory().constructMapLikeType(clazz, (Class<?>) parameterizedType.getActualTypeArguments()[0], (Class<?>) parameterizedType.getActualTypeArguments()[1]);
+    // Argument 0 is the key type and argument 1 the value type; either may itself be generic.
+    return getObjectMapper().getTypeFactory().constructMapLikeType(clazz, typeArgument(parameterizedType, 0), typeArgument(parameterizedType, 1));
+  }
+
+  private JavaType typeArgument(ParameterizedType parameterizedType, int index) {
+    // Plain classes, nested parameterized types, wildcards and type variables are all resolved by
+    // Jackson; wildcards and type variables resolve to their bounds.
+    Type argument = parameterizedType.getActualTypeArguments()[index];
+    return getObjectMapper().getTypeFactory().constructType(argument);
   }
 }
